Several branches of SwitchFunction are hard to read because of how they handle their input. The same object is cast inline two or three times in one expression, a Boolean is cast and unboxed inside a negation, an assignment is hidden inside an `if` condition, and the paired-message branch reads the challenge twice and the player id a second time. Each input or nested value should be cast or read once into a named local, and conditions should only test. Every kind must keep returning exactly what it returns today and throwing exactly what it throws today.

The class routes nineteen small behaviours through one switch in each method except getMinSdkVersion, and every input except onCompleted's boolean arrives as Object. Most cases cast the input once into a named local, check it and then work with that local. A few cases do not. Those are the places where reading the code means untangling nested parentheses or following a value through a condition. I want those cases to follow the common shape.

In getComponent0, kind 5 returns `!((Boolean) flagPair.getFirst()).booleanValue()` and the default returns `!((Boolean) obj).booleanValue()`. The cast, the explicit unboxing call and the negation all sit in one expression. Binding the cast result to a Boolean local and returning its negation says the same thing more plainly. Auto-unboxing a null Boolean still throws NullPointerException, and a non-Boolean still fails at the cast with ClassCastException. The comment about a null first element stays true without change. For example, a Pair whose first element is Boolean.TRUE gives false before and after, and a Pair with a null first element throws NullPointerException in both versions.

Kind 2 has two problems. The first is `((AnalysisOutput) pair.getSecond()).entries`. I split it into an AnalysisOutput local and a list read on the next line. Both stay above the null check on component1, so the order of failures is unchanged: a null second element still throws NullPointerException before the index check runs. The second problem is the real awkwardness: `Evaluation score;` followed by `if (entry == null || (score = entry.score) == null)`. The variable is assigned inside a short-circuit condition, and a reader has to work out that score is definitely assigned on both paths. I write `Evaluation score = entry == null ? null : entry.score;` and then test only `score == null`. The two versions agree in every case. If CollectionsHelper.Y0 gives null, both fall back to `new Evaluation.Pawns(0.0f)`. If it gives an entry whose score is null, both fall back. Otherwise both use the entry's score. The existing comment already describes that rule, so it stays as written.

Kind 6 builds ChallengeCommand.Created. Its current challenge handling first declares `challengeWrapper = null`. It then calls `paired.getChallenge()` in the condition and again inside the block, and applies a null check to a value it has just tested for null. It also reads `paired.getSession().getPlayerId()` a second time into playerId2 and checks it with the same message already used for playerId a few lines earlier. I read the challenge once into a Messages.Challenge local and build the wrapper with a conditional expression. The wrapper takes the playerId that was already read and checked. These are probably plain protobuf accessors without side effects, so reading them fewer times changes nothing observable. The redundant check on the challenge could never fire, because it ran only after the challenge had been tested for null. I reword the comment to say the wrapper receives the player id read above. A message without a challenge still produces Created with a null wrapper. A message with a challenge still produces a wrapper that holds that challenge and the session's player id.

Kind 7 is the worst nested cast in the file. It casts obj to Pair once for the parameter check and again inside `((ChallengeListChange.Append) ((Pair) obj).getSecond()).challenges`. I cast to Pair once into a local, check that local with the same destructuring message, cast the second element to ChallengeListChange.Append into its own local, and pass its challenges to CollectionsHelper.V0. The order stays the same: the Pair cast, then the parameter check, then the Append cast, then the field read. A pair whose second element is not an Append still throws ClassCastException. The comment still matches.

Kind 8 casts obj to Throwable twice, once for the check and once for Functions.justCallable. A single Throwable local serves both. The result is still a SingleError built from a callable that hands back the same throwable, so the error a subscriber sees is the identical object.

Kind 11 casts to Optional only to pass the value to the parameter check. Naming that cast keeps it in line with kinds 4, 10 and 12, which all bind the input before checking it. It still returns Boolean.TRUE for any non-null Optional.

All apply cases share one switch block scope, so every new local must avoid the names already used there. The new names are output, challenge, appendPair, append, error and optional. None of them collides with userInfo, pair, list, entry, score, paired, playerId, paired2, response, body, database, list2 or the others. The challenge local used to live inside an if block, and moving it up to case scope is safe because no other case declares that name. In getComponent0, first and flag sit beside optional and flagPair without conflict. Callers keep referring to the same constants, for example FUNCTION_4 as a message filter, and kind 4 is untouched. No signature, constant or kind number changes.

I leave kind 9 as it is. It repeats `paired2.message.getSession()` too, but hoisting the session would mean naming a message or session type that this file does not use anywhere yet, and I would rather not guess it. I also keep the explicit `component1.intValue()` in kind 2. The exact parameter type of CollectionsHelper.Y0 probably is int, but the explicit call avoids depending on that.

A test should pin down the behaviour this tidy-up could break. For kind 5, a false first element should give true, and a null first element should throw NullPointerException. For kind 2, a null entry and a null score should both give Pawns(0.0f), and a present score should come back unchanged. For kind 6, a message with a challenge and one without should each produce the expected Created. For kind 7, a non-Append second element should throw ClassCastException. For kind 8, the error emitted by the Single should be the same Throwable instance that was passed in.

@@ -118,11 +118,13 @@
             case 5:
                 Pair flagPair = (Pair) obj;
                 Preconditions.checkNotNullParameter(flagPair, "<name for destructuring parameter 0>");
+                Boolean first = (Boolean) flagPair.getFirst();
                 // Unboxing a null first element would throw NullPointerException, so the pair must
                 // carry a real Boolean.
-                return !((Boolean) flagPair.getFirst()).booleanValue();
+                return !first;
             default:
-                return !((Boolean) obj).booleanValue();
+                Boolean flag = (Boolean) obj;
+                return !flag;
         }
     }
 
@@ -152,15 +154,16 @@
                 Pair pair = (Pair) obj;
                 Preconditions.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                 Integer component1 = (Integer) pair.getFirst();
-                List<AnalysisEntry> list = ((AnalysisOutput) pair.getSecond()).entries;
+                AnalysisOutput output = (AnalysisOutput) pair.getSecond();
+                List<AnalysisEntry> list = output.entries;
                 Preconditions.checkNotNullExpressionValue(component1, "index");
                 // The pair carries an index and an AnalysisOutput. CollectionsHelper.Y0 is given
                 // the entries and the index. A null result, or an entry whose score is null, falls
                 // back to Evaluation.Pawns(0.0f), so the returned Optional always holds an
                 // evaluation.
                 AnalysisEntry entry = CollectionsHelper.Y0(list, component1.intValue());
-                Evaluation score;
-                if (entry == null || (score = entry.score) == null) {
+                Evaluation score = entry == null ? null : entry.score;
+                if (score == null) {
                     score = new Evaluation.Pawns(0.0f);
                 }
                 return new Optional<>(score);
@@ -178,28 +181,25 @@
                 Preconditions.checkNotNullExpressionValue(playerId, "pairedMessage.session.playerId");
                 String opponentName = paired.getOpponentName();
                 Preconditions.checkNotNullExpressionValue(opponentName, "pairedMessage.opponentName");
-                ChallengeWrapper challengeWrapper = null;
+                Messages.Challenge challenge = paired.getChallenge();
                 // A ChallengeWrapper is made only when the message carries a challenge. It
-                // receives the session's player id; otherwise the command gets null.
-                if (paired.getChallenge() != null) {
-                    Messages.Challenge challenge = paired.getChallenge();
-                    Preconditions.checkNotNullExpressionValue(challenge, "pairedMessage.challenge");
-                    String playerId2 = paired.getSession().getPlayerId();
-                    Preconditions.checkNotNullExpressionValue(playerId2, "pairedMessage.session.playerId");
-                    challengeWrapper = new ChallengeWrapper(challenge, playerId2);
-                }
+                // receives the session's player id read above; otherwise the command gets null.
+                ChallengeWrapper challengeWrapper = challenge == null ? null : new ChallengeWrapper(challenge, playerId);
                 return new ChallengeCommand.Created(sessionId, playerId, opponentName, challengeWrapper);
             case 7:
-                Preconditions.checkNotNullParameter((Pair) obj, "<name for destructuring parameter 0>");
+                Pair appendPair = (Pair) obj;
+                Preconditions.checkNotNullParameter(appendPair, "<name for destructuring parameter 0>");
+                ChallengeListChange.Append append = (ChallengeListChange.Append) appendPair.getSecond();
                 // The pair's second element must be a ChallengeListChange.Append. Its challenge
                 // list is passed to CollectionsHelper.V0, and the result is cast to
                 // Messages.Challenge.
-                return (Messages.Challenge) CollectionsHelper.V0(((ChallengeListChange.Append) ((Pair) obj).getSecond()).challenges);
+                return (Messages.Challenge) CollectionsHelper.V0(append.challenges);
             case 8:
-                Preconditions.checkNotNullParameter((Throwable) obj, "it");
+                Throwable error = (Throwable) obj;
+                Preconditions.checkNotNullParameter(error, "it");
                 // Turns a Throwable into an RxJava Single that fails with that same error. This
                 // lets an upstream failure be re-emitted inside a Single chain.
-                return new SingleError<>(Functions.justCallable((Throwable) obj));
+                return new SingleError<>(Functions.justCallable(error));
             case 9:
                 PairingState.Paired paired2 = (PairingState.Paired) obj;
                 Preconditions.checkNotNullParameter(paired2, "it");
@@ -221,7 +221,8 @@
                 Preconditions.checkNotNull(body);
                 return (CommentResponse) body;
             case 11:
-                Preconditions.checkNotNullParameter((Optional) obj, "it");
+                Optional optional = (Optional) obj;
+                Preconditions.checkNotNullParameter(optional, "it");
                 // Every non-null Optional maps to TRUE; its content is not inspected.
                 return Boolean.TRUE;
             case 12:
